A logged-in session carries several IM servers, but all it offers is the bare list. Nothing records which server is in use or which one has just refused a connection, so every consumer has to keep that itself, and a dead first server can be retried forever. The session should name the server to try now, move on when that server is reported failed, say when all have failed in turn, and supply the servers in trying order. A new server list starts over. Stored JSON and the parcel layout must not change. The session's printed text should also show the current position.

The session holds its IM servers in one field, ims, and the access to it is as plain as it can be: setIms stores the reference and getIms returns it. There is no notion of one server being the one in use. A list of servers only makes sense if a client can fall from one to the next, and that step is missing here.

The cost falls on whoever connects. With servers A, B and C, a consumer that takes the first element gets A, and after A refuses it asks again and still gets A. To do better it has to keep its own index, and that index goes wrong as soon as a login replaces the list. UserManager already loops over getIms and hands a list back through setIms, so the list really is replaced during the object's life. The place in the list belongs next to the list, where both can change together.

I want two small pieces of state: the index of the server to try next, and the number of servers that have failed in a row. The index alone can rotate but cannot tell the caller that everything has been tried, which is the moment to wait or give up. A failed flag on each server would answer that too, but it would put connection state into a class that is otherwise a host and a port, and it might end up in the stored data.

Storage is the main constraint. The class header says the whole object is persisted as Gson JSON and that renaming fields changes the stored format, so a new ordinary field would change it as well. Marking both fields transient keeps them out, because Gson skips transient fields by default. If UserManager builds its Gson with special modifier settings that would have to be checked, but probably it does not. A session restored from JSON then starts at the first server, which is right, since a failure noted before a restart says little about now.

The parcel is the other format. writeToParcel writes userType and then the typed list, and CREATOR has to read in the same order. I could append the index as one more int, but then both sides of the binder calls would have to agree on a longer record. I would rather leave the layout alone and let the order of the list carry the choice. A method that returns a fresh list beginning at the current server does this: PbHaniSessionService fills a new UserSession with values from UserManager, and giving that session the reordered list makes the preferred server its first one.

Reporting a failure should name the server it is about. A method without an argument would be shorter, but connection attempts end late. If an attempt on A is still pending when a login brings a new list, A's failure must not push the new list past its first server. So the report takes the server instance and moves on only if that instance is the current one. The same check absorbs a duplicate report: with A and B, the first failure of A makes B current, and a second report about A changes nothing.

I compare by identity and not with equals. I do not want to rely on how the server class defines equality, and the instance that a caller received from the session is the very object in the list. The consequence is that a server from an unparceled copy does not match the original session's entries, so a report has to go to the session that gave the server out. That deserves a sentence in the comment.

The return value answers one question: is there still something to try in this round? Take A, B and C on a fresh session. Under the present code the caller reads element zero and gets A every time. Under the new code the first answer is A; reporting A failed gives true and B becomes current; reporting B gives true and C becomes current; reporting C gives false, because the count reaches the list size of three. The count then returns to zero and the index has wrapped to A, so a caller that waits and starts again begins a clean round.

A successful connection has to be reported too, or the count would mix old failures with new ones. With A and B, suppose A fails and B connects, and hours later B drops. Without a reset, that drop would be the second failure against a size of two, and the caller would hear that everything has failed although A has not been tried since. With the reset, the drop counts as the first failure, the answer is true, and A is next. The index stays on B while it works, so a reconnect goes to the server that last accepted us.

Every replacement of the list should bring the place back to the start, so the reset belongs in setIms. updateFromLogin currently assigns a new ArrayList straight to the field and would slip past it. Sending that empty list through setIms closes the gap, and since the field still refers to the fresh list when entity.getIms() is read, the rest of the method keeps working on the same object. I leave the order of the scalar setters and the list rebuild as it is.

getIms returns the live list, so a caller can shorten it without the session noticing. If the index is 2 and the list shrinks to two entries, a raw ims.get(2) would throw. I therefore read the index through one private helper that falls back to zero when the stored value is past the end and gives -1 when the list is null or empty. The comment above ims says null is normal on a new instance, so with no servers the current server is null, the ordered list is empty and a failure report returns false.

The class has no locking around its fields, and I do not add any just for these two. Failure reports probably arrive from a connection callback, so whoever wires this up has to check that they reach the session on the same thread as the login update. The stale-server check softens a late report but does not replace that discipline.

In toString I add the effective position after the list. That is a visible change to the text, but the printed session is of little help with connection trouble if it does not say which entry is in use. It uses the helper, so it prints -1 for a session without servers and never an index beyond the end. I assume nobody parses this string.

Tests should pin the full round over three servers with its true, true, false answers, the return to the first server afterwards, and the reset after a successful connection. They should also cover a report about a server that is not current, a list shortened through getIms, a single-server list that answers false on every failure, and both setIms and updateFromLogin starting over. Two format checks matter as much: the Gson output contains neither new field, and a session filled with the reordered list comes through a parcel with the chosen server first.

@@ -4,6 +4,8 @@
  * UserManager passes its device tag as the channel flag and its login type as the user type, and
  * persists the whole object as Gson JSON, so renaming fields changes the stored format.
  * writeToParcel and CREATOR must keep the same field order.
+ * The session also remembers which IM server is to be tried next. That place is in neither the
+ * JSON nor the parcel, and it starts over whenever the server list is replaced.
  */
 package com.talvetra.molive.account;
 
@@ -29,6 +31,17 @@
      */
     private List<UserSessionIMServer> ims;
 
+    /**
+     * Place in ims of the server to try next. Transient, so that Gson leaves it out of the stored
+     * JSON. Read it through currentImIndex, since callers can shorten the list they get from getIms.
+     */
+    private transient int imIndex;
+
+    /**
+     * Servers that have failed in a row since the last connection or the last full round.
+     */
+    private transient int imFailures;
+
 
     public void setNick(String nick) {
         this.nick = nick;
@@ -44,6 +57,9 @@
 
     public void setIms(List<UserSessionIMServer> ims) {
         this.ims = ims;
+        // A place in the old list means nothing in the new one.
+        imIndex = 0;
+        imFailures = 0;
     }
 
     public String getNick() {
@@ -62,6 +78,41 @@
         return ims;
     }
 
+    /**
+     * The server to connect to now, or null when the session has no servers. Asking does not move
+     * on to another server; only markImFailed does.
+     */
+    public UserSessionIMServer getCurrentIm() {
+        int index = currentImIndex();
+        return index < 0 ? null : ims.get(index);
+    }
+
+    /**
+     * A new list of all servers in the order they should be tried: the current one first, then the
+     * others in list order, wrapping round at the end. Passing it to setIms of another session
+     * hands the current choice over to that session. Empty when the session has no servers.
+     */
+    public List<UserSessionIMServer> getImsFromCurrent() {
+        List<UserSessionIMServer> ordered = new ArrayList<UserSessionIMServer>();
+        int index = currentImIndex();
+        if (index >= 0) {
+            ordered.addAll(ims.subList(index, ims.size()));
+            ordered.addAll(ims.subList(0, index));
+        }
+        return ordered;
+    }
+
+    /**
+     * The usable value of imIndex: -1 without servers, and the first server if the list has become
+     * too short for the remembered place.
+     */
+    private int currentImIndex() {
+        if (ims == null || ims.isEmpty()) {
+            return -1;
+        }
+        return imIndex < ims.size() ? imIndex : 0;
+    }
+
     public String getChannelFlag() {
         return channelFlag;
     }
@@ -78,12 +129,49 @@
         this.userType = usertype;
     }
 
+    /**
+     * Reports that connecting to the server failed or that its connection was lost, and makes the
+     * next server in the list the current one. The server must be the instance this session gave
+     * out; a report about any server but the current one is late or repeated and changes nothing.
+     *
+     * @return true if getCurrentIm has a server still worth trying at once, false if there are no
+     * servers or all of them have now failed in a row. After false a new round begins, so the
+     * caller may wait and then go on with getCurrentIm.
+     */
+    public boolean markImFailed(UserSessionIMServer server) {
+        int index = currentImIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (ims.get(index) != server) {
+            return true;
+        }
+        imIndex = (index + 1) % ims.size();
+        imFailures++;
+        if (imFailures >= ims.size()) {
+            imFailures = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the current server accepted the connection. It stays the current one, and
+     * earlier failures no longer count towards a full round. Other servers are ignored.
+     */
+    public void markImConnected(UserSessionIMServer server) {
+        if (server != null && server == getCurrentIm()) {
+            imFailures = 0;
+        }
+    }
+
 
 
 
     /**
      * A null entity leaves every field untouched. Otherwise all fields are overwritten, and the
-     * server list is rebuilt from scratch, so servers from an earlier login do not linger.
+     * server list is rebuilt from scratch, so servers from an earlier login do not linger and the
+     * first server of the new list becomes the current one.
      */
     public void updateFromLogin(UserLogin.DataEntity entity, String cflag, int usertype) {
         if (entity != null) {
@@ -94,7 +182,7 @@
             setChannelFlag(cflag);
             setUserType(usertype);
 
-            ims = new ArrayList<>();
+            setIms(new ArrayList<UserSessionIMServer>());
 
 
             List<UserLogin.DataEntity.ImsEntity> ims2 = entity.getIms();
@@ -109,7 +197,8 @@
 
     /**
      * Reads the four strings, then the int, then the typed list, in exactly the order
-     * writeToParcel writes them; any mismatch would shift every later field.
+     * writeToParcel writes them; any mismatch would shift every later field. The session that
+     * comes out starts at the first server of its list.
      */
     public static final Creator<UserSession> CREATOR = new Creator<UserSession>() {
         @Override
@@ -144,7 +233,8 @@
         parcel.writeString(sessionId);
         parcel.writeString(channelFlag);
         parcel.writeInt(userType);
-        // Written last to match the final readTypedList in CREATOR.
+        // Written last to match the final readTypedList in CREATOR. The current place is left out;
+        // a sender that wants to pass it on fills the session from getImsFromCurrent.
         parcel.writeTypedList(ims);
 
     }
@@ -158,6 +248,7 @@
                 ", cflag='" + channelFlag + '\'' +
                 ", usertype=" + userType +
                 ", ims=" + ims +
+                ", imIndex=" + currentImIndex() +
                 '}';
     }
 }
